ExternalEmailFlow is meant to carry an email address, but it keeps whatever string it is given. When a caller passes a contact written as a mailto link, or an address with stray spaces around it, emailAddress holds the scheme, the link's query or the spaces, and whoever reads the field as a recipient gets something that is not an address. The field should always hold the bare, readable address. Plain addresses and the subject must stay exactly as passed, a subject inside the link is ignored, and a flow restored from a Parcel must equal the one saved.

The constructor checks both arguments for null and then assigns them as they come. For emailAddress that means the field promises more than the code delivers: its name says address, yet a string such as "mailto:a@b?subject=Hi" is stored whole. Contact details are commonly written as mailto links, so this is an easy input to receive, and nothing in the constructor separates the link from the address it carries.

The consequence falls on the readers of the field. SendEmailIntent takes emailAddress and subject straight from the flow into local strings, and SupportNavigationHandler builds the flow from an address and a subject it holds. If the reader treats the string as a recipient, which is probably the case, the scheme and query end up in the recipient. How SendEmailIntent uses the string should still be checked, in case it relies on receiving a full link today; the field name suggests it does not.

I want the cleaning to happen in the constructor. Every instance passes through it, including the ones createFromParcel builds from two readString calls, and the field is final, so one place settles the value for good. Doing it in the code that sends the email would leave the flow itself holding the wrong value, and two flows for the same recipient would still differ because one was written as a link. Rejecting link-shaped input with an exception would turn a recoverable value into a crash for callers who can pass it today.

The steps for a link are: trim, recognise the scheme in any letter case, drop it, cut at the first question mark, percent-decode, and trim again. The order of the cut and the decoding matters. In a mailto link a literal question mark begins the header fields, while an escaped one is part of the address, so decoding first would lose that difference. Uri.decode suits this better than URLDecoder, because URLDecoder turns a plus sign into a space, and plus signs are common in addresses. It brings one import from the Android platform, which the class already depends on.

Take "mailto:a@b?subject=Hi" with the subject "Help". Under the present lines emailAddress is that entire string. Under the new ones the scheme goes, leaving "a@b?subject=Hi", the question mark is found at index 3, and the field becomes "a@b". The subject field is still "Help", since the subject argument is assigned untouched and the link's own one is dropped. Similarly, "mailto:a%2Bc@b" is stored verbatim today and becomes "a+c@b", while " a@b " loses only its outer spaces.

A plain address must not be touched beyond that trimming. A question mark or a percent sign can legally appear before the at sign, so the cut and the decoding apply only after the scheme has been seen. "a?c@b" therefore stays "a?c@b". A link with no recipient, such as "mailto:?subject=Hi", gives an empty address. The constructor accepts an empty string today and I leave that alone, because deciding whether an empty recipient is acceptable is a separate question from reading the link properly.

Parcelling needs some care, because restoring a flow runs the cleaning a second time on a value that is already clean. The second pass has to be a no-op, or a restored flow could differ from the saved one. With a single check for the scheme, a doubled prefix like "mailto:mailto:a@b" would become "mailto:a@b" on creation and "a@b" after a restore. Repeating the step until the scheme is gone closes that gap: the result is always trimmed and never begins with the scheme, so a second pass returns it unchanged. Each round removes the seven characters of the prefix, so the loop ends.

The parcel layout stays the same: two strings, address first. A parcel written with a link in it still reads back, and simply yields the bare address. The comment in createFromParcel says the first string lands in emailAddress as written, which now holds only because the cleaning is repeatable, so it should say that. The class comment should also state the rule for the address. Callers will notice that emailAddress, and with it the text of toString and the outcome of equals and hashCode, reflects the bare form when a link or padded string was passed.

Tests should pin the examples above, along with an upper-case scheme, an escaped question mark that survives as part of the address, and plain addresses containing a question mark or percent sign that come through intact. A round trip through a Parcel should compare equal for a link, a doubled prefix and a plain address. These need a real or simulated Android runtime, since both Uri and Parcel belong to the platform.

@@ -4,15 +4,25 @@
  * that same order into the constructor, so the two methods must change together. equals, hashCode
  * and toString cover both fields, and the constructor rejects null for either one, so hashCode
  * needs no null guards.
+ *
+ * emailAddress is always a bare address. The constructor accepts a mailto link as well and keeps
+ * only the recipient part of it, decoded and without surrounding whitespace. Header fields in the
+ * link, such as its own subject, are dropped; subject is always the constructor argument as
+ * passed.
  */
 package app.flow;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ExternalEmailFlow extends BaseFlow {
     public static final Parcelable.Creator<ExternalEmailFlow> CREATOR = new ParcelCreator();
 
+    // Matched without regard to case, as URI schemes are case-insensitive.
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    // The bare address, never a mailto link; see toBareAddress.
     public final String emailAddress;
     public final String subject;
 
@@ -49,8 +59,28 @@
         // A null argument throws here, before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subject, "subject");
-        this.emailAddress = emailAddress;
+        this.emailAddress = toBareAddress(emailAddress);
         this.subject = subject;
+    }
+
+    // Reduces a mailto link to the address it carries. A plain address only loses surrounding
+    // whitespace: a question mark or percent sign in it is part of the address.
+    private static String toBareAddress(String address) {
+        String bare = address.trim();
+        // A loop rather than a single check, so that the result never starts with the scheme.
+        // Passing it through the constructor again, as createFromParcel does, then changes nothing.
+        while (bare.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            String recipient = bare.substring(MAILTO_SCHEME.length());
+            // Cut before decoding: a literal question mark starts the link's header fields, an
+            // escaped one belongs to the address.
+            int headerStart = recipient.indexOf('?');
+            if (headerStart >= 0) {
+                recipient = recipient.substring(0, headerStart);
+            }
+            // Uri.decode leaves a plus sign as it is, which addresses rely on.
+            bare = Uri.decode(recipient).trim();
+        }
+        return bare;
     }
 
     public final int describeContents() {
@@ -79,7 +109,8 @@
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first readString lands in
-            // emailAddress as written.
+            // emailAddress. The constructor cleans the address again, which leaves an already bare
+            // one as written, so the restored flow equals the saved one.
             return new ExternalEmailFlow(parcel.readString(), parcel.readString());
         }
     }
